The email-confirmed dialog states its own settings twice. The fragment's overrides say it cannot be cancelled by an outside touch and that the background is dimmed. Inside the dialog, the same values are hard-coded again. If one side changes, the other silently disagrees.

The window setup is also split in two. Part of it sits behind a null check on the window, and a later part uses the window unchecked.

The dialog should take its cancelation, outside-touch and dimming behaviour from the fragment. All window styling should live in one place. What the user sees stays the same.

Today the CustomDialog constructor does its window styling inside an `if (getWindow() != null)` block. That block requests FEATURE_NO_TITLE, makes the background and decor view transparent, sets a dim amount of 0.6 with FLAG_DIM_BEHIND, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Then it inflates the layout and binds ButterKnife. After that it calls `getWindow().getAttributes()` again with no null check, and sets gravity to Gravity.CENTER and the size to the display's full pixel width and height. Every window access repeats `getWindow()`.

The duplication is the real weakness. The fragment already declares `isCancelableOnTouchOutside()` returning false and `isBackgroundDimmed()` returning true. `newInstance` already calls `setCancelable(false)` on the fragment. The inner dialog restates all three as literals. Because CustomDialog is a non-static inner class, it can simply ask its enclosing fragment through `DialogEmailConfirmed.this`. Then the overrides become the single source of truth. Today, flipping `isBackgroundDimmed()` to false would leave the dialog dimming anyway, because the flag is added unconditionally.

My plan has three parts. First, fetch the window once into a local. Second, move all window-level work into one private helper on CustomDialog, called only when the window is non-null. That covers the feature request, transparency, the conditional dimming and the layout params. Third, keep the two Dialog-level calls in the constructor and feed them the fragment's answers: `setCanceledOnTouchOutside(DialogEmailConfirmed.this.isCancelableOnTouchOutside())` and `setCancelable(DialogEmailConfirmed.this.isCancelable())`. I keep their original order. That matters because `setCanceledOnTouchOutside(true)` on a Dialog also turns cancelable on, so the cancelable call has to come last to have the final word. These two calls do not touch the window, so they no longer need to sit inside the window guard.

I considered unifying gravity as well, but I am leaving it alone. `getWindowGravity()` returns 15 while the dialog sets Gravity.CENTER. Those are different values, and making one follow the other would move the dialog or change what BaseDialogFragment does with it. That is not a pure simplification. I also keep the 0.6 literal and its comment next to the dim flag, since only one place uses it.

The layout params now get set before `setContentView` instead of after. `getAttributes()` returns the window's live attributes object, and the window has not been added to the window manager at construction time. So the gravity, width and height written into it are exactly what will be used when the dialog is shown, and `setContentView` does not reset them. The requirement that `requestFeature` come before content is set still holds, because the helper is called before `setContentView`. I move the existing comment about that to the call site. ButterKnife binding stays after `setContentView`, as its comment requires.

Take the only caller's path: `DialogEmailConfirmed.newInstance().show(...)`. `newInstance` sets the fragment non-cancelable, so `isCancelable()` returns false. `isCancelableOnTouchOutside()` returns false and `isBackgroundDimmed()` returns true. The dialog therefore ends up non-cancelable, not closable by outside touch, with dim amount 0.6 and FLAG_DIM_BEHIND. That is identical to the current behaviour. On a 1080 by 1920 display, params still come out as gravity CENTER, width 1080 and height 1920, before and after. The only observable difference is hypothetical. If a later change made `isBackgroundDimmed()` return false, the dialog would stop dimming instead of ignoring the override.

There are two edge cases. `DialogEmailConfirmed.this.isCancelable()` is probably DialogFragment's accessor, since the program shows the dialog through `getFragmentManager()`. That still has to be checked against BaseDialogFragment, but the qualified call compiles either way as long as the fragment exposes it. If the window were ever null, the current code would throw at `setContentView`, which uses the window directly, before reaching the second `getWindow()`. With the single guard, the dialog still throws at `setContentView`. Consolidating does not change that case. The header comment and the CustomDialog javadoc get updated to say the dialog reads these settings from the fragment.

A test should pin down the caller's path. After `onCreateDialog`, the dialog should not be cancelable, should not cancel on an outside touch, and should have FLAG_DIM_BEHIND with dim amount 0.6. Its attributes should have gravity CENTER and the display's width and height. Ideally a second case overrides `isBackgroundDimmed()` to false and checks that the flag is absent.

@@ -3,7 +3,8 @@
  * touch; one button closes it. newInstance turns off cancelation on the fragment, and
  * onCreateDialog returns a CustomDialog that styles its window, inflates dialog_email_confirmed
  * and binds the button to laterClick. The overrides give BaseDialogFragment its outside-touch,
- * dimming and gravity settings.
+ * dimming and gravity settings, and CustomDialog reads its cancelation, outside-touch and dimming
+ * from the same fragment instead of repeating them.
  */
 package com.obdafen.renrabex.ui.common.dialogs;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Inner, non-static, so it keeps a reference to its enclosing DialogEmailConfirmed.
+     * Inner, non-static, so it keeps a reference to its enclosing DialogEmailConfirmed and takes
+     * its cancelation, outside-touch and dimming settings from that fragment.
      */
     class CustomDialog extends Dialog {
 
@@ -40,29 +42,18 @@
 
             // Window features are requested before setContentView; Android rejects requestFeature
             // once content is set.
-            if (getWindow() != null) {
-                getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                // 0.6 on the 0 to 1 scale darkens the content behind the dialog by 60%, together
-                // with FLAG_DIM_BEHIND.
-                getWindow().setDimAmount(0.6f);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
+            Window window = getWindow();
+            if (window != null) {
+                configureWindow(window, context);
             }
+            // Outside-touch first: enabling it also makes a Dialog cancelable, so cancelable
+            // must be applied last.
+            setCanceledOnTouchOutside(DialogEmailConfirmed.this.isCancelableOnTouchOutside());
+            setCancelable(DialogEmailConfirmed.this.isCancelable());
 
             setContentView(R.layout.dialog_email_confirmed);
             // Must follow setContentView so laterButton can be found and wired to laterClick.
             ButterKnife.bind(this);
-
-            // Centers the dialog and sizes its window to the display's full pixel width and
-            // height.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = displayMetrics.widthPixels;
-            params.height = displayMetrics.heightPixels;
         }
 
         /**
@@ -72,6 +63,30 @@
         @OnClick
         void laterClick() {
             dismiss();
+        }
+
+        /**
+         * Applies every window-level setting in one place; dimming follows the fragment's
+         * isBackgroundDimmed.
+         */
+        private void configureWindow(Window window, Context context) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getDecorView().setBackgroundResource(android.R.color.transparent);
+            if (DialogEmailConfirmed.this.isBackgroundDimmed()) {
+                // 0.6 on the 0 to 1 scale darkens the content behind the dialog by 60%, together
+                // with FLAG_DIM_BEHIND.
+                window.setDimAmount(0.6f);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+
+            // Centers the dialog and sizes its window to the display's full pixel width and
+            // height.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.width = displayMetrics.widthPixels;
+            params.height = displayMetrics.heightPixels;
         }
     }
 
